The reminder test only counts alarms. It never checks that the alarm the sales share stays at their common start time as reminders are added and removed. A manager that moved the shared alarm to some other time would still pass, even though it would post the reminder at the wrong moment. The test also stops before the last reminder is cancelled, so an alarm left behind with nothing to announce goes unnoticed. The test should pin down both: the shared alarm keeps its time throughout, and it disappears once no reminded sale starts then.

The test schedules a reminder for one upcoming sale. It then schedules a second sale that starts at the same moment and cancels the first. After each step it asks `opened` what the notification of the single alarm would start when tapped. `opened` reads the scheduled alarms from the alarm manager's shadow and asserts that there is exactly one. It then takes the notification out of that alarm's pending intent and returns the notification's content intent. So each step checks two things: there is one alarm, and it opens the sale id or the gateway class.

That does not prove the alarm is shared. The class doc promises one alarm per start time, and the test name says the sales share one notification. The only evidence the test collects is the count. If the manager dropped the existing alarm on the second `scheduleReminder` and set a new one at some other time, there would still be exactly one alarm. The same holds if it rescheduled at the wrong time after `cancelReminder`. The pending intent would still carry a notification that opens the gateway or the remaining sale, and every assertion would hold. The user, though, would get the reminder at the wrong moment, which is the one thing a sale reminder has to get right.

The second gap comes at the end. The test cancels swim and checks that the kitchen sale remains, then stops. Cancelling the last sale at a start time is the case where the manager must remove the alarm entirely rather than update it. An alarm left behind would fire and post a notification built for sales nobody is waiting for any more. Nothing covers that today.

To pin the time down without relying on how a sale exposes its start, I read the trigger time of the alarm after the first reminder is scheduled. That is the time the manager itself chose for the shared start. After the second schedule and after the first cancellation, the only alarm must fire at that same time. I take the value from `ScheduledAlarm.triggerAtTime`, the public field beside `operation`, which the file already reads. The other route would compare against the sale's start converted to a long. That would tie the test to the start's type and conversion, which this test has no business knowing. Comparing the alarm to itself across steps is exactly the sharing claim.

For the structure, I split the alarm lookup out of `opened`. One helper returns every scheduled alarm for a context. Another asserts there is exactly one and returns it. `opened` keeps its signature and its meaning, and it still asserts the count, now through the second helper. The test body can ask for the only alarm's time and, at the end, for the full list so it can assert it is empty. `opened` cannot be used for that last check, because it would fail on the count before anything useful was said. The count check stays exactly as strict as before, so no existing assertion is loosened.

Here is an example under the current lines. Suppose a manager answers the second `scheduleReminder` by cancelling the alarm and setting a fresh one an hour earlier. The alarm list then has one entry, `opened` passes its count check, and the class name equals `ActiveSalesActivity`, so the step passes. Under the new lines, the trigger time read after the first schedule differs from the new alarm's trigger time by an hour, and the time assertion fails at that step. Now take a manager that forgets to cancel the alarm when the last reminder goes. Today nothing runs after the S2002 check. With the change, `cancelReminder(device.top(), kitchen)` is followed by an assertion that the scheduled alarms number zero, so one stale alarm fails it.

There are edge cases in the order of checks. The time is read after the first schedule, when exactly one alarm must already exist, so the read itself goes through the count assertion and cannot pick up a stray alarm. On each later step I check the time before calling `opened`. A wrong time and a wrong target then produce different failures. The final cancellation uses the same `kitchen` model that was scheduled, so the manager can find its summary under the shared start. The test still mutates kitchen's start before scheduling it, so both sales reach the manager under the same start.

The comments have to follow. The file's header comment describes reading what the single alarm's notification opens. It should also say that the alarm's time is followed and that the sequence ends with no reminders. The class doc should state that the alarm goes away once no reminded sale starts at that time. The inline comment that says `opened` checks the count should now say that the second sale leaves the one alarm where it was.

Nothing outside the test changes. `upcoming` keeps its package visibility and behaviour for any other test that might use it. `opened` keeps its name and contract. The new helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Builds reminders for two upcoming sales that share a start time and reads, through Robolectric's
- * alarm and pending-intent shadows, what the single alarm's notification would open as reminders
- * are added and removed.
+ * alarm and pending-intent shadows, when the single alarm fires and what its notification would
+ * open as reminders are added and removed, down to none at all.
  */
 package com.amazon.myhabit.activity.gateway;
 
@@ -32,7 +32,7 @@
 
 /**
  * The reminders that an upcoming sale's preview sets: one alarm per start time, whose notification opens the sale
- * when one sale starts then and the gateway when several do.
+ * when one sale starts then and the gateway when several do, and which goes away once no reminded sale starts then.
  */
 @RunWith(AppTestRunner.class)
 public class SaleReminderManagerTest {
@@ -48,16 +48,23 @@
         SaleReminderManager reminders = new SaleReminderManager(new HashMap<Milliseconds, HashSet<SaleReminderManager.SaleSummary>>());
 
         reminders.scheduleReminder(device.top(), swim);
-        // One sale at that start time: the notification opens that sale by its id.
+        // One sale at that start time: the notification opens that sale by its id. The time the
+        // alarm fires at is the shared start time every later step must keep.
+        long sharedTime = onlyAlarm(device.top()).triggerAtTime;
         assertEquals("S2001", opened(device.top()).getStringExtra(BrowseSaleActivity.SALE_ID_EXTRA_KEY));
         reminders.scheduleReminder(device.top(), kitchen);
-        // A second sale at the same time still leaves one alarm (opened checks the count), and its
-        // notification now opens the gateway.
+        // A second sale at the same time leaves the one alarm where it was, and its notification
+        // now opens the gateway.
+        assertEquals(sharedTime, onlyAlarm(device.top()).triggerAtTime);
         assertEquals(ActiveSalesActivity.class.getName(), opened(device.top()).getComponent().getClassName());
         reminders.cancelReminder(device.top(), swim);
-        // With the other sale cancelled, the shared alarm falls back to opening the sale that
-        // remains.
+        // With the other sale cancelled, the shared alarm keeps its time and falls back to opening
+        // the sale that remains.
+        assertEquals(sharedTime, onlyAlarm(device.top()).triggerAtTime);
         assertEquals("S2002", opened(device.top()).getStringExtra(BrowseSaleActivity.SALE_ID_EXTRA_KEY));
+        reminders.cancelReminder(device.top(), kitchen);
+        // With no sale left at that start time, no alarm may remain to post a stale notification.
+        assertEquals(0, alarms(device.top()).size());
     }
 
     /**
@@ -73,15 +80,25 @@
         throw new AssertionError(saleId + " is not upcoming");
     }
 
-    /** What the notification of the only alarm opens when tapped. */
-    private static Intent opened(Context context) {
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    /** Every alarm currently scheduled through the context's alarm manager. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** The only scheduled alarm; any other count fails the test. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(Context context) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(context);
         // Exactly one alarm must be scheduled, so sales that start together never get an alarm
         // each.
         assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
+    /** What the notification of the only alarm opens when tapped. */
+    private static Intent opened(Context context) {
         // The alarm's pending intent carries the finished Notification as an extra, which the
         // receiver posts when the alarm fires.
-        Notification notification = shadowOf(alarms.get(0).operation).getSavedIntent().getParcelableExtra(NotificationReceiver.NOTIFICATION_EXTRA_KEY);
+        Notification notification = shadowOf(onlyAlarm(context).operation).getSavedIntent().getParcelableExtra(NotificationReceiver.NOTIFICATION_EXTRA_KEY);
         // The notification's content intent is what a tap on it starts.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
